The selected entity set can list the entities whose reference is unambiguous, but it offers no direct way to get the ambiguous ones. Code that wants to explain a rejected reference has to filter everything itself. Let callers list the ambiguous entities, get their references in lower case, and ask whether a given reference is ambiguous, with an unknown reference answering no. Existing results must stay as they are.

The set keeps flagged entries next to ordinary ones, but its filtered views look in one direction only. The existing filter runs over the map's values with `!querySelectedEntity.isReferenceAmbiguous()`, and the reference set built on it lower-cases what survives. A caller can therefore see what is usable but not what was ruled out. A reference missing from the unambiguous set may be unknown or may be ambiguous, and those two cases probably deserve different messages to whoever wrote the query.

Take a set holding Sensor and t unflagged and Track flagged. Today the filtered collection gives the entries for Sensor and t, and the lower-cased references are sensor and t. Track and a made-up Radar are both simply absent from that result. With the new views, the ambiguous collection gives the Track entry alone and its reference set holds only track. Asking about Track answers true, while t and Radar both answer false. The two existing results are unchanged, since neither their filter nor their mapping is touched.

I want the new views to mirror the ones already here. The entity view uses the same `Functional.where` over the same values with the opposite condition and the same unmodifiable wrapper, so every entry falls into exactly one of the two collections. The reference view applies the same `toLowerCase` mapping, so a caller who already lower-cases before checking can treat both sets alike. Keeping the original spelling in the reference set would suit messages better, but it would make two sibling sets behave differently. The entity view already covers that need, because each entry carries its own `selectedEntityReferenceIdentifier`.

The single-reference question needs its own method rather than a `contains` on the reference set, which would build a whole set for one answer and rely on the caller lower-casing first. Callers elsewhere in the program look an entry up and call `isReferenceAmbiguous()` on it directly, which only works when the reference is known to be present. The new check does the same lookup but treats a missing entry as not ambiguous. False therefore does not mean valid, and I say so in the comment; a caller who needs to tell an unknown reference from a good one still has to check validity as well. I leave the null reference alone, because the lookup decides how that behaves and this need does not call for a new rule.

A test should hold one flagged and two unflagged entries and pin that the ambiguous and unambiguous collections share nothing and together cover every entry. It should check that the ambiguous reference comes back in lower case, that the single check is true for the flagged reference and false for both an unflagged and an unknown one, and that a set without flagged entries gives empty ambiguous views. Existing callers need no change, since these are only additional methods.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * The counterpart of getAllUnambiguousSelectedEntitys: every entry is in exactly one of the
+     * two. Each entry keeps its reference as spelled, which suits messages about the query.
+     */
+    public Collection<QuerySelectedEntity> getAllAmbiguousSelectedEntitys() {
+        return Collections.unmodifiableCollection(
+                Functional.where(
+                        this.querySelectedEntityBySelectedEntityReferenceMap.values(),
+                        querySelectedEntity -> querySelectedEntity.isReferenceAmbiguous()
+                )
+        );
+    }
+
+    /**
      * Keeps an entry only if its key equals, ignoring case, its alias or, when there is no alias,
      * its entity name; with alias t, key "T" passes but key "Track" does not.
      */
@@ -100,6 +113,20 @@
         return new HashSet<>(Functional.map(getAllUnambiguousSelectedEntitys(), e -> e.selectedEntityReferenceIdentifier.toLowerCase()));
     }
 
+    public Set<String> getAmbiguousSelectedEntityReferences() {
+        // Lower-cased like the unambiguous references, so both sets can be checked the same way.
+        return new HashSet<>(Functional.map(getAllAmbiguousSelectedEntitys(), e -> e.selectedEntityReferenceIdentifier.toLowerCase()));
+    }
+
+    /**
+     * False for an unambiguous reference and also for one this set does not hold, so false alone
+     * does not mean that the reference is valid.
+     */
+    public boolean isAmbiguousSelectedEntityReference(String selectedEntityReferenceIdentifier) {
+        final QuerySelectedEntity querySelectedEntity = getByReference(selectedEntityReferenceIdentifier);
+        return querySelectedEntity != null && querySelectedEntity.isReferenceAmbiguous();
+    }
+
     @Override
     public Iterator<QuerySelectedEntity> iterator() {
         return this.querySelectedEntityBySelectedEntityReferenceMap.values().iterator();
